The Wi-Fi password popup does not open ready for typing. The password field is not focused and the soft keyboard stays down, so the user has to tap the field first. When the popup closes, nothing takes down a keyboard that was open for it. The starting state is also incomplete: the show-password checkbox is set from any existing text, but the save button is not. Until the first edit, it stays however the layout declares it, even if the text is too short to save. The popup should open focused with the keyboard up, close with the keyboard down, and start with both controls matching the text.

The constructor wires the popup's views, attaches the text watcher to the field inside `passwordInput`, and then sets the starting state of `showPasswordBox` by hand. It enables the checkbox when the field already holds text and disables it otherwise. The comment above that block says why: the watcher reacts only to later edits. The same reasoning applies to `saveButton`, but nothing sets it. The header comment says save is enabled from eight characters, and the watcher enforces that only once the text changes. So until the user types, the save button shows whatever state the layout file gives it. That may be enabled even when the field is empty.

Showing is also bare. `show()` calls `showAtLocation` at the bottom of `rootView` and stops there. The popup is focusable and uses `SOFT_INPUT_ADJUST_RESIZE`, so the window can take input and resizes for a keyboard. Nothing focuses the password field or asks the input method to open. The only thing this popup is for is typing a password, so the first tap is wasted. Closing has the opposite gap. The close image, the empty area around the panel, the back key and an outside touch all probably end in `dismiss()`, and none of them hides the keyboard. The keyboard can stay on screen over the list behind the popup.

I want one consistent lifecycle. At construction, the checkbox and save button both reflect the current text. On show, the field takes focus and the keyboard comes up. On dismiss, the keyboard goes down before the window goes away.

For the starting state, I fold the existing checkbox block into a private helper, `refreshInputState`. It reads the field's length once and sets both controls: the checkbox is enabled when the length is greater than zero, and save is enabled when the length is at least the minimum. I name the eight-character rule as a private constant next to the fields rather than a bare 8 in the expression. The watcher keeps its own copy of the rule, so the constant's comment says it mirrors what the watcher does on each edit. I do not touch the watcher. It lives in its own class and already behaves correctly for edits, and making it call back into a private helper would widen the package-visible surface for no gain. The constructor comment is reworded so it no longer talks only about the checkbox.

Here is how that plays out. If the field is empty when the popup is built, the checkbox is disabled today and save is left as the layout declares it. Afterwards both are disabled. If the field already holds a six-character value such as "abc123", the checkbox is enabled both today and afterwards. Save is left untouched today, and afterwards it is disabled because 6 is below 8. With "abcd1234", length 8 meets the bound and save becomes enabled. That matches what the watcher would do the moment the user edits.

For the keyboard, `show()` keeps its guard: when `rootView` is null or the popup is already showing, a second call still does nothing. Inside the guard, after `showAtLocation`, it calls `openKeyboard`. That helper takes the field returned by `getEditText()` as a plain `View`, since only `requestFocus`, `post` and the window token are needed, and requests focus. It then posts the `showSoftInput` call with `SHOW_IMPLICIT`. The post matters. Right after `showAtLocation` the popup's window may not be attached yet, and an input method request made before the view has a window is usually ignored. Running the request on the field's message queue puts it after the attach.

Inside the posted runnable I check `isShowing()` again. Otherwise a popup dismissed in the same frame would still pop the keyboard. `isShowing()` and the manager lookup resolve to the enclosing popup because `Runnable` declares neither.

An alternative the code suggests is to add `SOFT_INPUT_STATE_VISIBLE` to the existing `setSoftInputMode` call and let the window ask for the keyboard. I decide against it. That flag only takes effect when the window gains focus with a focused editor, so I would still need `requestFocus`. It also does not help with hiding on close. Keeping both directions in explicit helpers makes the behaviour easier to follow and leaves the soft input mode line exactly as it is.

For closing, I override `dismiss()`, which `PopupWindow` leaves open to subclasses. The override calls `closeKeyboard` and then `super.dismiss()`. I choose this over `setOnDismissListener` because callers may well install their own dismiss listener, and a second call would silently replace mine. The override runs no matter who closes the popup: the click listener for the close image and empty area, which probably calls `dismiss()`, the back key, and an outside touch. `PopupWindow` routes all of these through `dismiss()`. `closeKeyboard` hides the keyboard only when the field still has a window token. If the popup was never shown, or is being torn down a second time, there is nothing to hide and the call is skipped.

Both helpers need an `InputMethodManager`. The constructor already receives a `Context`, and today that parameter is unused. I store it in a new private field and look the manager up through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If the stored context is null, the lookup falls back to `rootView.getContext()`. Callers pass their owner's context, so the fallback is a precaution rather than the normal path. A null manager is tolerated by both helpers. This needs one new import, `android.view.inputmethod.InputMethodManager`.

Nothing callers rely on changes shape. The constructor signature is the same, so the two places that build the popup with a context and an inflated layout still compile. The getters are untouched, so the click handler that reads `getPasswordInput().getPassword()` works as before. `dismiss()` keeps its contract and only does extra work first. The package-visible fields the watcher and `PasswordVisibilityListener` use keep their names and types. The one visible difference is that the save button may now start disabled where it used to start enabled. That is the point, and the task states it. I also update the header comment so it describes the starting state and the keyboard handling, since it currently mentions only the title and handlers as left to callers and says nothing about focus.

Some edge cases. If `show()` is called twice quickly, the guard stops the second call before it reaches `openKeyboard`, so only one request is posted. If the popup is reused after a dismiss, the next `show()` focuses the field and raises the keyboard again, because nothing in the new code is one-shot. If a caller sets the text programmatically after construction, the watcher already sees that as a change, so I do not recompute the state in `show()`.

A test should build the popup with an empty field and assert that both the checkbox and save are disabled. It should repeat this with six and eight characters preset and assert save is off and then on. On a device or emulator, it should check that after `show()` and one pass of the main looper the field has focus and the input method is active for it. It should then check that after `dismiss()` the input method is no longer active for that window, including when the popup is closed with the back key.

@@ -2,8 +2,10 @@
  * A full-screen popup for entering a Wi-Fi password. The constructor attaches PasswordTextWatcher
  * and PasswordVisibilityListener to the WiFiEditText field and the show-password checkbox. Both
  * helpers read and change the package-visible passwordInput, showPasswordBox and saveButton
- * fields. Save becomes enabled from eight characters and the checkbox once text exists, while the
- * title and the cancel and save handlers are left to callers through the getters.
+ * fields. Save becomes enabled from eight characters and the checkbox once text exists; both
+ * states are also applied when the popup is built. Showing the popup focuses the password field
+ * and opens the soft keyboard, and dismissing it hides the keyboard again. The title and the
+ * cancel and save handlers are left to callers through the getters.
  */
 package org.obsaza.soft.wifi.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 	private Button cancelButton;
 	Button saveButton;
 	private View rootView;
+	private Context context;
+	/**
+	 * Minimum length at which the password can be saved; mirrors the rule the watcher applies on
+	 * each edit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	/**
 	 * This field initializer runs before the constructor body, so the watcher holds this popup
 	 * before the views are found; it reads them only when the text changes.
@@ -52,6 +61,7 @@
 	 */
 	public WifiPasswordPopup(Context context, View rootView) {
 		super(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.context = context;
 		this.rootView = rootView;
 		nullLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.wifi_popup_null);
@@ -79,13 +89,9 @@
 		// 对密码输入框进行监听
 		passwordInput.getEditText().addTextChangedListener(passwordWatcher);
 		
-		// The watcher reacts only to later edits, so the checkbox's starting state is set here
-		// from any text already present.
-		if (passwordInput.getEditText().getText().toString().length() > 0) {
-			showPasswordBox.setEnabled(true);
-		} else {
-			showPasswordBox.setEnabled(false);
-		}
+		// The watcher reacts only to later edits, so the starting state of the checkbox and the
+		// save button is set here from any text already present.
+		refreshInputState();
 		
 		// 设置checkbox监听器，用于控制密码是否显示
 		showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -109,7 +115,62 @@
 		// The isShowing check makes a second call while the popup is open do nothing.
 		if (rootView != null && !this.isShowing()) {
 			this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+			openKeyboard();
 		}
+	}
+
+	/**
+	 * 关闭弹出框并收起软键盘
+	 */
+	@Override
+	public void dismiss() {
+		closeKeyboard();
+		super.dismiss();
+	}
+
+	/**
+	 * Enables the show-password checkbox once any text exists and the save button once the text
+	 * reaches MIN_PASSWORD_LENGTH characters, matching what the watcher does on later edits.
+	 */
+	private void refreshInputState() {
+		int length = passwordInput.getEditText().getText().toString().length();
+		showPasswordBox.setEnabled(length > 0);
+		saveButton.setEnabled(length >= MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Focuses the password field and asks for the soft keyboard. The request is posted so that it
+	 * runs after the popup window has been attached and the field can take input.
+	 */
+	private void openKeyboard() {
+		final View field = passwordInput.getEditText();
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && isShowing()) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard if the password field is still attached to a window.
+	 */
+	private void closeKeyboard() {
+		View field = passwordInput.getEditText();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && field.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		Context source = context != null ? context : rootView.getContext();
+		return (InputMethodManager) source
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public final WiFiEditText getPasswordInput() {
